The registration screen only checks that the two password fields match, so it sends a registration request even when both fields are empty, when the password is very short, or when it contains spaces. The password is then broadcast to the rest of the app as if it were valid. Before anything is submitted, the screen should reject an empty, too-short (under six characters) or space-containing password with a clear message on the password field. An empty confirmation field should get its own prompt. The agreement check should still come first.

Today `register` does two things before submitting. It first checks `cbYes`, shows a message box and returns if the box is unchecked. It then compares `edtPassword.value()` with `edtPassword2.value()` using `equals`. On a mismatch it puts "两次输入的密码不一致" on the confirm field and focuses it. Otherwise it submits a `RegisterForm`. On a normal result it broadcasts "register_success" with the typed password under "password" and opens `RegisterSuccessActivity`.

Equality is the only condition on the password, so two empty fields pass: "".equals("") is true. Two identical three-character strings pass as well. A password with a space in it passes if the user typed it twice. In each case a request goes out. Whatever the server does with it, the user ends up in the generic handling of `MyResultListener` rather than on the field that needs fixing. If the server accepts it, the same weak or empty value travels on in the "register_success" data.

I want a small local check on the first password field that runs after the agreement check and before the comparison. An empty value gets "请输入密码". A value shorter than a minimum length gets a message that states the limit. A value containing any whitespace character gets "密码不能包含空格". In every case the error and the focus go to `edtPassword`, because that is where the problem is, and no request is sent. I am putting the minimum length in one private constant, `MIN_PASSWORD_LENGTH` set to 6, and building the message from it ("密码长度不能少于" + 6 + "位"), so the rule and its message cannot drift apart.

There is a second gap on the confirm field. If the user fills in the first field and leaves the second empty, the current code reports "两次输入的密码不一致". That is true, but it is a confusing thing to say about a field the user has not touched yet. I am adding a branch before the mismatch branch: an empty `edtPassword2` gets "请再次输入密码". The mismatch branch keeps its exact text and still lands on the confirm field. Both paths set an error and request focus, so I am pulling that pair into a tiny helper that takes the field and the message. The mismatch case then behaves exactly as before, just through one call.

I considered putting the rules into `RegisterForm`, since `submit` probably reads and perhaps validates the form. I cannot be sure how that class collects its values or reports problems, and the existing mismatch check already lives in the activity next to the fields it touches. Keeping the new checks beside it means they use the same `setError`/`requestFocus` style and the same early-return flow. I also considered trimming spaces silently instead of rejecting them. I am rejecting that because the success path broadcasts `edtPassword.value()` as typed, which is probably used for a follow-up login. Trimming in one place and not the other would make the stored and broadcast passwords disagree. Rejecting keeps what the user typed, what is submitted and what is broadcast identical.

Ordering matters. The agreement check must still run first, so an unchecked box with an empty password only shows "请先阅读并同意服务声明", as the existing comment promises; I am updating that comment to speak of the password checks in the plural. The first-field checks run before the confirm-field checks. With both fields empty, the user is sent to the top field rather than the bottom one. The confirm field is only judged once the first field is acceptable.

Two examples. With the box checked and both fields empty, the present code treats the fields as equal and submits. The new code stops at "请输入密码" on `edtPassword` and submits nothing. With "abc" in both fields, the present code submits as well. The new code reports "密码长度不能少于6位" on the first field. With "abc123" and "abc124", both versions show "两次输入的密码不一致" on the confirm field. With "abc123" and an empty confirm field, the old code shows the mismatch text and the new code shows "请再次输入密码". "abc 123" typed twice is rejected by the whitespace rule before the comparison.

Edge cases. The check assumes `value()` returns a non-null `String`. The existing `equals` call on it already relies on it being non-null, so that is consistent. A value of exactly six characters passes because the condition is strictly less than the minimum. Whitespace is tested per character with `Character.isWhitespace`, so tabs and other whitespace are caught along with ordinary spaces. The loop only runs once the length check has passed. Nothing about the success path, the broadcast key, the form or the navigation links changes.

The header comment of the class says it requires the checkbox and matching passwords. I am extending it to mention the non-empty, minimum-length and no-space requirements so it stays true. No other file should need changes. `LoginActivityG` still just starts this activity, and the test helper that opens it keeps working because no public name changes.

A test should pin down the following. With the box unchecked, only the message box appears, whatever the fields hold. Empty fields, a five-character password and a password with a space each leave an error on the first field with nothing submitted. A six-character password with an empty confirm field produces the new prompt on the confirm field. A mismatch still produces the old text on the confirm field. Matching valid passwords still reach `submit` and, on success, the "register_success" broadcast carrying the typed password.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. It requires the agreement checkbox and matching password fields before
- * submitting RegisterForm. On success it broadcasts "register_success" with the typed password and
+ * Registration screen. It requires the agreement checkbox, a non-empty password of at least
+ * MIN_PASSWORD_LENGTH characters without spaces, and matching password fields before submitting
+ * RegisterForm. On success it broadcasts "register_success" with the typed password and
  * opens RegisterSuccessActivity. Links lead to the login screen and the service statement.
  */
 package com.dratetix.gaixuntong.im.ui;
@@ -25,6 +26,9 @@
 @Autowired
 public class RegisterActivityG extends ActivityBase {
 
+    /** 密码最短长度 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @InjectView
     private GEditText edtPassword;
     @InjectView
@@ -46,16 +50,23 @@
 
     @OnClick2(R.id.txtRegister2)
     void register(View v) {
-        // The agreement check runs before the password check, so an unchecked box only shows the
+        // The agreement check runs before the password checks, so an unchecked box only shows the
         // "please read and agree to the service statement" message.
         if (!cbYes.isChecked()) {
             MessageBox.show(this, "请先阅读并同意服务声明");
             return;
         }
-        // On a mismatch no request is sent; the error and focus land on the confirm field.
-        if (!edtPassword.value().equals(edtPassword2.value())) {
-            edtPassword2.setError("两次输入的密码不一致");
-            edtPassword2.requestFocus();
+        // An empty, too short or space-containing password is rejected on the first field before
+        // the two fields are compared.
+        if (!checkPassword()) {
+            return;
+        }
+        // On an empty confirm field or a mismatch no request is sent; the error and focus land on
+        // the confirm field.
+        if (edtPassword2.value().length() == 0) {
+            showFieldError(edtPassword2, "请再次输入密码");
+        } else if (!edtPassword.value().equals(edtPassword2.value())) {
+            showFieldError(edtPassword2, "两次输入的密码不一致");
         } else {
             this.submit(new RegisterForm(), new MyResultListener(this) {
 
@@ -70,6 +81,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the first password field: it must not be empty, must be at least
+     * MIN_PASSWORD_LENGTH characters long and must not contain whitespace.
+     * On failure the error and focus land on the first field.
+     */
+    private boolean checkPassword() {
+        String password = edtPassword.value();
+        if (password.length() == 0) {
+            showFieldError(edtPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(edtPassword, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(edtPassword, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(GEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick2(R.id.txtServiceClear)
